The new-product carousel makes callers do its arithmetic themselves. The only thing it reports back is the raw selected position. A caller that wants the product under the carousel, for example to open its details on a click, has to repeat the adapter's folding of that position into the list. There is also no position to start the gallery at. An endless carousel that opens at 0 cannot be swiped backwards. The adapter should also offer a start position that shows the first product with room on both sides, and the currently selected product itself. Existing behaviour must stay as it is.

Today the adapter keeps one piece of state for its caller, curPosition, which onItemSelected sets to the raw, unfolded gallery position. getCurPosition hands that back. In the program, the home fragment reads it through getCurPosition. To do anything useful with it, that caller has to turn it back into a list index, and that repeats the folding the adapter already does in two places. getView folds one way: it adds one list length to a negative position and then takes the remainder. onItemSelected folds another way and only takes the remainder. The logic exists, but callers cannot get at it.

The second gap comes from how count is chosen. With two or more items, count is Integer.MAX_VALUE, which is what makes the carousel endless. But a gallery that starts at raw position 0 is endless in one direction only, so the user cannot swipe left from the first product. The usual fix is to start somewhere in the middle of the range, at a position that folds to index 0. The adapter is the only place that knows whether it is endless and what its list size is, so it should compute that position.

I plan to add two public methods and one private helper. getStartPosition returns 0 when the list is null or empty, or when count is not Integer.MAX_VALUE, that is, with zero or one item. Otherwise it takes half of Integer.MAX_VALUE and rounds it down to a multiple of list.size(). The check on an empty list matters. count is fixed in the constructor, so a list that is emptied later would otherwise lead to a division by zero. getCurItem returns null for a null or empty list, and otherwise the bean at the folded curPosition. Before any selection curPosition is 0, so it returns the first product.

Some worked values. Integer.MAX_VALUE is 2147483647, and half of it is 1073741823. With 5 items, 1073741823 % 5 is 3, so getStartPosition gives 1073741820, which folds to index 0. With 3 items the half is already divisible by 3, so the result is 1073741823 itself. Suppose the user then moves two items to the right from 1073741820 with 5 products. onItemSelected stores 1073741822, and getCurItem returns list.get(2), the third product. Today the caller would have to compute 1073741822 % 5 on its own to get there.

For the folding I am adding a private foldPosition helper that keeps exactly getView's present rule: if the position is negative, add list.size(), then take the remainder. The comment about -2 with 5 items giving 3 moves to it and stays true. getView and onItemSelected both call it, and so does getCurItem, so all three agree. I considered a fully normalising form, one that also fixes positions below minus the list size. But that would quietly change getView's result for such inputs, and the task asks for no change in behaviour. For the non-negative positions a gallery actually delivers, the helper gives the same result as the plain remainder in onItemSelected. The page control still receives the folded index, as before.

I am not changing curPosition or getCurPosition. The caller keeps reading the raw position exactly as it does now, and the public field stays. I also keep getStartPosition separate from the constructor rather than having the adapter move the gallery itself. The adapter does not own the gallery, and setting the selection is the caller's decision. The header comment at the top of the file names only getCurPosition for reading state back, so it needs a sentence about the two new methods.

Edge cases. With a single product, count is 1 and getStartPosition returns 0, which is the only valid position. With a null list, getCurItem returns null instead of throwing. getCurItem does not need curPosition to be in range for the current list. Because it folds against list.size() at call time, a list that shrinks after a selection still yields an element.

A test should pin down several things. getStartPosition gives 1073741820 for 5 items, 1073741823 for 3, and 0 for lists of 0 or 1 item and for null. That value folds to 0 for any size of two or more. After onItemSelected with position 7 on 5 items, getCurItem returns the third element and getCurPosition still returns 7. getView's handling of -2 with 5 items still shows the fourth element.

@@ -3,7 +3,9 @@
  * its url is null or empty, with the layout sized to 29/30 of the screen width. On selection the
  * adapter records the raw position, fills the caller's name, price and original-price views from
  * the folded item, and moves the page control. getCurPosition lets the caller read back the last
- * selected raw position.
+ * selected raw position, getCurItem the product at that position, and getStartPosition a raw
+ * position in the middle of an endless carousel that shows the first product, so the gallery can
+ * start there and be swiped both ways.
  */
 package com.quaverio.haitao.android.adapter;
 
@@ -74,6 +76,36 @@
 	public int getCurPosition() {
 		return curPosition;
 	}
+
+	/**
+	 * Raw position to start the gallery at. For an endless carousel this is half of
+	 * Integer.MAX_VALUE rounded down to a multiple of the list size, so the first product shows
+	 * and the user can swipe both ways. With zero or one item, or a null or emptied list, it is 0.
+	 */
+	public int getStartPosition() {
+		if (list==null || list.isEmpty() || count!=Integer.MAX_VALUE)
+			return 0;
+		int half=Integer.MAX_VALUE/2;
+		return half-half%list.size();
+	}
+
+	/**
+	 * The product at the last selected raw position, folded into the list, or null when the list
+	 * is null or empty. Before any selection this is the first product.
+	 */
+	public IndexNewComBean getCurItem() {
+		if (list==null || list.isEmpty())
+			return null;
+		return list.get(foldPosition(curPosition));
+	}
+
+	// Folds a raw gallery position into the list. Negative positions get one list length added
+	// first, so -2 with 5 items gives 3.
+	private int foldPosition(int position) {
+		if (position<0)
+			position=position+list.size();
+		return position%list.size();
+	}
 	
 
 	@Override
@@ -110,11 +142,7 @@
 		{
 			docItem = (DocItem) convertView.getTag();
 		}
-		int pos = position;
-		// Negative positions get one list length added first, so -2 with 5 items gives 3.
-		if (position<0) 
-			pos = pos+list.size();
-		position=pos%list.size();
+		position=foldPosition(position);
 		IndexNewComBean icBean =list.get(position);
 		String url = icBean.getPicurl();
 		if (url==null || "".equals(url)) 
@@ -139,7 +167,7 @@
 	{
 		// Holds the raw, unfolded position of the item shown.
 		curPosition=position;
-		position=position%list.size();
+		position=foldPosition(position);
 		IndexNewComBean icBean =list.get(position);
 		// Missing name or prices become empty strings, so the equals check below never sees null.
 		String name=icBean.getCname()==null?"":icBean.getCname();
